Clearing the history can leave the screen and the database disagreeing. When the user confirms the clear dialog, the shown list is emptied before the stored records are deleted. If the delete fails, the screen says the history is gone, but every record is still stored and comes back the next time the page opens. The user is never told the clear failed.

The shown list should empty only once the records are really deleted. If the delete fails, the screen should keep showing what is still stored and briefly tell the user that clearing failed.

Today the confirm button of the clear dialog reaches `onClickEvent` with `R.id.dialog_clearhistory_positive`. That branch does three things in a fixed order. If `list` is not null it calls `list.clear()`, then it calls `MyApplication.sTAFF_DB.deleteAll(VedioRecord.class)` inside a try, and then it notifies the adapter. The adapter was given the same list object, so clearing it in place is what empties the screen. The delete's `DbException` is only printed, and the branch carries on to `notifyDataSetChanged()` and `cleardialog.dismiss()` as if it had worked.

So the screen reflects the intent, not the outcome. Say three records are stored and `deleteAll` throws. Under the present lines, `list` is cleared to zero rows and the adapter is notified. The empty view appears and the dialog closes, yet the database still holds all three rows. Nothing tells the user. When the page is next opened, `findAll` reads the three rows again and the cleared history seems to come back by itself. The class comment promises that confirming "deletes every stored record and empties the shown list". Only the second half is guaranteed today.

The fix is to change the order so the database decides. The delete runs first. Only on success are the shown rows cleared and the adapter notified. On failure the shown rows must match whatever is still stored. The simplest honest way to get that is to read the table again rather than assume nothing changed. `deleteAll` is one statement, so in practice the reread probably gives back the same rows. But rereading does not depend on that guess. A short `Toast` tells the user that clearing failed, using the file's own habit of Chinese literals for user-facing text. The dialog still closes in both cases, as it does now.

Rereading the table means the loading code that now sits inline in `findViewById` has to be callable twice. I move it into a private `loadRecords()` that refills `list` in place and notifies the adapter. It must refill in place, not reassign `list`, because the adapter holds the list object it was built with. Assigning a new list would leave the adapter showing stale rows while `onItemClick` indexes the new ones with `list.get(position)`. Keeping one list object for the activity's whole life keeps item clicks and displayed rows in step.

That decision changes the startup path a little, and I want it to be deliberate. Today, if the first `findAll` throws, `list` stays null and no adapter is ever set, so there is nothing a later reload could refresh. I now create `list` as an empty `ArrayList` at the field. I build and attach the adapter unconditionally in `findViewById`, and then call `loadRecords()`. When the first query fails, the list simply shows no rows and the empty view set just above appears. That is what the screen showed before in effect, minus a missing adapter. The null checks in the confirm branch go away because `list` and `adapter` are now always set. The field's comment says the list "stays null if the query throws", which becomes false, so I rewrite it to describe the refill-in-place rule.

There is a second, quieter case in loading. The xUtils `findAll` probably returns null instead of an empty list when no record has ever been stored. Passing that null straight to the adapter is what the current code does. With the new loader I treat a null result as no rows and add nothing. That is also why the loader copies into `list` with `addAll` rather than handing over the returned object.

I considered keeping the current order and restoring the rows only when `deleteAll` throws, by taking a copy of `list` before clearing it. That would repair the display only if the in-memory rows were still right, and it still shows an empty list for a moment before putting it back. Deleting first and rereading on failure asks the database, which is the only source that matters here. I also considered leaving the dialog open on failure so the user could retry. But the dialog has no error text of its own, and a toast over the restored list says more with less change.

The delete itself goes into a small `clearRecords()` helper that returns whether it succeeded. The confirm branch then reads as a plain if/else: clear and notify on success, reload and toast on failure. `loadRecords()` likewise returns false when the query throws. If a reload after a failed delete also throws, the rows on screen are left untouched. Because the list was never cleared in that path, what stays on screen is the history as it stood before the user pressed confirm. That is the closest available answer to what is stored.

Worked through with values: three stored records and a working database. The old lines clear `list` to size 0, delete three rows, and notify. The new lines delete three rows, then clear `list` to size 0 and notify. The visible result is the same, zero rows and the empty view. With three stored records and a `deleteAll` that throws, the old lines show zero rows over three stored ones. The new lines leave the clear undone, reread three rows into `list`, notify, and show the "清除失败" toast. After that, a tap at position 2 still opens the third record in `RealTimeActivity` with its camera id, title, time and type.

Nothing outside this class needs to change. The home screen still opens the activity by class. The list is still found through `R.id.history_record`, and item clicks still send the same extras with the same keys and fixed markers. The imports gain `android.widget.Toast` and `java.util.ArrayList`. The header comment's last sentence is corrected so it no longer claims the list empties unconditionally. It now says the list empties once the records are deleted and otherwise keeps showing what is stored.

A test should pin down both branches of the confirm button. With a database whose `deleteAll` succeeds, the list view's adapter must report zero items after the positive button is clicked. With one whose `deleteAll` throws, the count must still equal the number of stored records, and a toast must have been shown. A startup test where `findAll` throws or returns null should check that the activity opens with an adapter of zero items rather than none. A click on a row after a failed clear should still launch `RealTimeActivity` with the extras of that row.

@@ -2,7 +2,8 @@
  * Lists the video history records stored in the local database and opens a chosen entry in
  * RealTimeActivity. The list is read once, when the views are bound. The clear icon opens a
  * confirmation dialog whose two buttons report back to this activity's click handler. Confirming
- * there deletes every stored record and empties the shown list.
+ * there deletes every stored record and, once the delete succeeds, empties the shown list; if it
+ * fails, the list keeps showing what is still stored and a short message says so.
  */
 package com.calvilix.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.calvilix.adapter.HistoryRecordAdapter;
@@ -21,6 +23,7 @@
 import com.calvilix.myapplication.MyApplication;
 import com.calvilix.yingsu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecordActivity extends BaseActivity {
@@ -33,10 +36,10 @@
 	private Dialog cleardialog;
 	private ListView listView;
 	/**
-	 * Rows read from the database. The adapter receives this same list object, and it stays null
-	 * if the query throws.
-	 */
-	private List<VedioRecord> list;
+	 * Rows shown by the adapter. The adapter receives this same list object, which is only ever
+	 * refilled in place from the database, so the shown rows and position indexes stay in step.
+	 */
+	private List<VedioRecord> list = new ArrayList<VedioRecord>();
 	private HistoryRecordAdapter adapter;
 
 	@Override
@@ -65,13 +68,9 @@
 		final View emptyView = findViewById(android.R.id.empty);
 		listView = (ListView) findViewById(R.id.history_record);
 		listView.setEmptyView(emptyView);
-		try {
-			list = MyApplication.sTAFF_DB.findAll(VedioRecord.class);
-			adapter = new HistoryRecordAdapter(HistoryRecordActivity.this, list);
-			listView.setAdapter(adapter);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		adapter = new HistoryRecordAdapter(HistoryRecordActivity.this, list);
+		listView.setAdapter(adapter);
+		loadRecords();
 		// The dialog is built here so cleardialog exists before the clear icon can be tapped.
 		showClearDialog();
 	}
@@ -123,18 +122,15 @@
 			cleardialog.dismiss();
 			break;
 		case R.id.dialog_clearhistory_positive:
-			// The list object is cleared in place and the adapter is then notified. The database
-			// delete runs even if the list was never loaded.
-			if (list != null) {
+			// The shown rows are emptied only after the database delete succeeds. If it fails the
+			// rows are read back from the database so the screen matches what is still stored.
+			if (clearRecords()) {
 				list.clear();
-			}
-			try {
-				MyApplication.sTAFF_DB.deleteAll(VedioRecord.class);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+			} else {
+				loadRecords();
+				Toast.makeText(HistoryRecordActivity.this, "清除失败",
+						Toast.LENGTH_SHORT).show();
 			}
 			cleardialog.dismiss();
 			break;
@@ -144,6 +140,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Refills list in place from the database. findAll() may return null when nothing has been
+	 * stored yet, which counts as no rows. Returns false if the query fails, leaving the shown
+	 * rows as they were.
+	 */
+	private boolean loadRecords() {
+		List<VedioRecord> stored;
+		try {
+			stored = MyApplication.sTAFF_DB.findAll(VedioRecord.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		list.clear();
+		if (stored != null) {
+			list.addAll(stored);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Deletes every stored record. Returns false if the database reports a failure, in which case
+	 * the records may still be stored.
+	 */
+	private boolean clearRecords() {
+		try {
+			MyApplication.sTAFF_DB.deleteAll(VedioRecord.class);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
